When the video info header is wired up wrongly, the failure says almost nothing. A layout view of an unexpected type, a bound variable of the wrong type, or a view model value of the wrong type ends in a bare ClassCastException, and a view the header needs but cannot find ends in a bare NullPointerException. None of them says which view, variable or value is at fault. Make each failure name the culprit, and for wrong types the expected and actual type too. Keep the exception types, and keep accepting nulls that are accepted today.

Apart from the LiveData object passed to onFieldChange(), this binding takes in untyped objects at three points: the array of views handed to the private constructor, the values read from the view model's LiveData, and the variable passed to setVariable(). At each point a plain cast turns the Object into the type the header needs. When everything matches, that is fine. When it does not, the cast is the first thing to notice, and its exception knows only two class names.

The constructor is the worst case. The superclass call holds thirty-five casts in one expression, most of them to TextView, ImageView or LinearLayout. If a layout change swaps one of those views for another type, the stack trace points at that expression, and the exception reports something like an ImageView that cannot become a TextView. Many slots expect a TextView, so whoever reads it has to compare the layout with the argument list by hand.

A missing view is a separate failure. A null slot passes any cast, so nothing happens until the constructor calls setTag(null) on the four fields it assigns itself and on the six it takes from the superclass. That call then throws a NullPointerException. Depending on the runtime, its text may mention the method being invoked, but nothing in this code makes sure the field is named.

The LiveData reads have the same weakness in a less obvious form. The local variables are raw LiveData, so the compiler cannot check what getValue() returns, and the casts to String, Integer and Game2 are the only checks. The pass that reads them is probably scheduled by the framework well after the wrong value is set, so the stack trace is unlikely to lead back to the source. The name of the view model member is the most useful clue I can put in the message.

In setVariable() each id has its own cast, so a line number does narrow things down. Still, the caller passes a bare number and an Object, and a message that links id 41 to the title is far easier to act on than one about two class names. Someone who mixes up 41 and 98 sees at once which variable that number really stands for.

I keep the exception types exactly as they are. A wrong type stays a ClassCastException and a missing required view stays a NullPointerException, so anything that catches or expects those today behaves the same. Switching to IllegalArgumentException or IllegalStateException would read a little better, but callers could notice it, and the gain here is all in the text.

The alternative the code suggests is to wrap the constructor body or the binding pass in a try block and rethrow with context. That does not work for the superclass call, which has to come first in the constructor, and in the binding pass it would only say that some read failed. Checking at each conversion is the only place where the culprit is known. A small static helper can run inside the superclass arguments, because it does not touch the instance.

So there is one conversion for views and one for values, and both build their exception in the same place so the wording matches. Each accepts null or an instance of the expected class and returns it through Class.cast, which gives the same result as the present cast. Only a mismatch takes the other path. Subclasses still pass, because isInstance follows the same rule as a cast to a class.

For views, the best name is the layout id. VIEW_IDS already maps ids to slots, so a reverse search finds the id and the resources give its entry name. That search is linear and the resource lookup is not free, so I do both only after a mismatch is found. Slots 0 to 9 have no entry there, and for them the message falls back to the slot number, which still points to exactly one argument or assignment.

Nulls need care. A null slot handed to the superclass is accepted by the cast today, and a layout variant may well leave out a view that this constructor never dereferences. Rejecting nulls inside the view conversion would turn such a layout into a crash. I therefore let null through there and report it only where the tag is cleared, since that is where it already fails. Those ten fields get a check that names the field, and the order in which they are cleared does not change.

Take an Integer that ends up in the view model's current text. The present line casts it straight to String and the exception mentions just Integer and String. Under the new line the message is "Video info header: expected java.lang.String for viewModel.currentText but got java.lang.Integer". If the value is null, both versions leave the text null, and if it is "Ad", both yield "Ad".

Now take a layout where slot 1 is empty. At present the cast gives null and spinner.setTag(null) throws without this class adding any explanation. With the change the same step throws a NullPointerException reading "Video info header: view spinner is missing from the layout". If slot 1 holds a TextView instead, the failure comes at the conversion, names view slot 1, and gives both the expected spinner class and the TextView.

I deliberately leave the actual value out of the messages and report only its class. A title or a game object could be long, and its content does not help explain a type mismatch. Nothing changes for code outside either: the mapper creates this binding from a component and a view, and that constructor keeps its signature. The chapter selection listener casts its host to this class and reads the view model, which is untouched too.

A test should call setVariable() with id 41 and an Integer and expect a ClassCastException whose message contains the title variable, its id and both class names, then pass null for the same id and expect it to be accepted and to return true. A second group should feed each of the three LiveData a value of the wrong type and check that the right member is named. For the constructor, a layout with one mapped view of the wrong type should produce that view's id name, and one without the spinner should produce the missing-view message. A correct layout should still bind as it does now.

@@ -99,6 +99,60 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Returns the view in the given slot as the given type. An empty slot gives null, because not
+     * every view is needed here; a view of another type fails with a message that names it.
+     */
+    private static <T> T castView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is looked up only here, so a correct layout pays nothing for it.
+        throw wrongType(describeSlot(root, slot), view, type);
+    }
+
+    /**
+     * Returns a bound value as the given type. Null is passed through; a value of another type
+     * fails with a message that names its source.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(source, value, type);
+    }
+
+    private static ClassCastException wrongType(String source, Object value, Class<?> expected) {
+        return new ClassCastException("Video info header: expected " + expected.getName()
+                + " for " + source + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names a slot by its layout id. Slots 0 to 9 have no entry in VIEW_IDS and are named by number
+     * alone.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "view slot " + slot;
+        }
+        String idName = root.getResources().getResourceEntryName(VIEW_IDS.keyAt(index));
+        return "view " + idName + " (slot " + slot + ")";
+    }
+
+    /**
+     * Clears the tag of a view this binding cannot work without, and names the view if it is
+     * missing.
+     */
+    private static void clearTag(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Video info header: view " + name
+                    + " is missing from the layout");
+        }
+        view.setTag(null);
+    }
+
     public VideoInfoTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Requests 39 slots, one more than the highest index in VIEW_IDS, so every cast in the
         // private constructor has a slot.
@@ -112,35 +166,40 @@
         // Passes 3 as the local field count, one per LiveData slot registered in
         // executeBindings(). The remaining views go to VideoPlayerBinding2 by position, so their
         // order must match its constructor.
-        super(bindingComponent, root, 3, (LinearLayout) bindings[0],
-                (ImageView) bindings[37], (TextView) bindings[38], (TextView) bindings[8],
-                (TextView) bindings[25], (TextView) bindings[26], (LinearLayout) bindings[24],
-                (TextView) bindings[27], (TextView) bindings[28], (TintButtonView) bindings[9],
-                (TintButtonView) bindings[7], (TextView) bindings[31], (LinearLayout) bindings[5],
-                (TextView) bindings[6], (ImageView) bindings[30], (ImageView) bindings[33],
-                (ImageView) bindings[35], (ImageView) bindings[36], (ImageView) bindings[34],
-                (ImageView) bindings[22], (ImageView) bindings[19], (LinearLayout) bindings[21],
-                (LinearLayout) bindings[18], (TextView) bindings[16], (TextView) bindings[11],
-                (LinearLayout) bindings[13], (RelativeLayout) bindings[32], (TextView) bindings[12],
-                (TextView) bindings[15], (TextView) bindings[10], (TextView) bindings[14],
-                (TextView) bindings[17], (TextView) bindings[29], (TextView) bindings[23],
-                (TextView) bindings[20]);
-        this.spinner = (TextSpinner) bindings[1];
-        this.spinner.setTag(null);
-        this.tagsLayout = (FlexboxLayout) bindings[2];
-        this.tagsLayout.setTag(null);
-        this.bottomLayout = (LinearLayout) bindings[3];
-        this.bottomLayout.setTag(null);
-        this.titleText3 = (TextView) bindings[4];
-        this.titleText3.setTag(null);
+        super(bindingComponent, root, 3, castView(root, bindings, 0, LinearLayout.class),
+                castView(root, bindings, 37, ImageView.class), castView(root, bindings, 38, TextView.class),
+                castView(root, bindings, 8, TextView.class), castView(root, bindings, 25, TextView.class),
+                castView(root, bindings, 26, TextView.class), castView(root, bindings, 24, LinearLayout.class),
+                castView(root, bindings, 27, TextView.class), castView(root, bindings, 28, TextView.class),
+                castView(root, bindings, 9, TintButtonView.class), castView(root, bindings, 7, TintButtonView.class),
+                castView(root, bindings, 31, TextView.class), castView(root, bindings, 5, LinearLayout.class),
+                castView(root, bindings, 6, TextView.class), castView(root, bindings, 30, ImageView.class),
+                castView(root, bindings, 33, ImageView.class), castView(root, bindings, 35, ImageView.class),
+                castView(root, bindings, 36, ImageView.class), castView(root, bindings, 34, ImageView.class),
+                castView(root, bindings, 22, ImageView.class), castView(root, bindings, 19, ImageView.class),
+                castView(root, bindings, 21, LinearLayout.class), castView(root, bindings, 18, LinearLayout.class),
+                castView(root, bindings, 16, TextView.class), castView(root, bindings, 11, TextView.class),
+                castView(root, bindings, 13, LinearLayout.class), castView(root, bindings, 32, RelativeLayout.class),
+                castView(root, bindings, 12, TextView.class), castView(root, bindings, 15, TextView.class),
+                castView(root, bindings, 10, TextView.class), castView(root, bindings, 14, TextView.class),
+                castView(root, bindings, 17, TextView.class), castView(root, bindings, 29, TextView.class),
+                castView(root, bindings, 23, TextView.class), castView(root, bindings, 20, TextView.class));
+        this.spinner = castView(root, bindings, 1, TextSpinner.class);
+        clearTag(this.spinner, "spinner");
+        this.tagsLayout = castView(root, bindings, 2, FlexboxLayout.class);
+        clearTag(this.tagsLayout, "tagsLayout");
+        this.bottomLayout = castView(root, bindings, 3, LinearLayout.class);
+        clearTag(this.bottomLayout, "bottomLayout");
+        this.titleText3 = castView(root, bindings, 4, TextView.class);
+        clearTag(this.titleText3, "titleText3");
         // rootLayout and the other fields cleared here come from the superclass and were set by
         // the call above.
-        rootLayout.setTag(null);
-        titleText.setTag(null);
-        shareButton.setTag(null);
-        favoriteButton.setTag(null);
-        controlsLayout.setTag(null);
-        timeText.setTag(null);
+        clearTag(rootLayout, "rootLayout");
+        clearTag(titleText, "titleText");
+        clearTag(shareButton, "shareButton");
+        clearTag(favoriteButton, "favoriteButton");
+        clearTag(controlsLayout, "controlsLayout");
+        clearTag(timeText, "timeText");
         root.setTag(R.id.dataBinding, this);
         // The listeners are created after the views and before invalidateAll(), so they exist when
         // the first full rebind attaches them. Each listener receives this binding and its own id.
@@ -233,7 +292,8 @@
 
                 // The value is read once here; later updates arrive through onFieldChange() and
                 // another pass.
-                viewModelAddTypeGetValue = viewModelAddType != null ? (String) viewModelAddType.getValue() : null;
+                viewModelAddTypeGetValue = viewModelAddType != null
+                        ? castValue(viewModelAddType.getValue(), String.class, "viewModel.currentText") : null;
 
                 // Example: null or "" gives length 0 and false, while "Ad" gives 2 and true.
                 viewModelAddTypeIsNotEmpty = (viewModelAddTypeGetValue != null ? viewModelAddTypeGetValue.length() : 0) > 0;
@@ -251,7 +311,8 @@
 
                 // May stay null when the LiveData has no value yet; the chapter loop then treats
                 // index 0 as selected.
-                viewModelSelectChapterGetValue = viewModelSelectChapter != null ? (Integer) viewModelSelectChapter.getValue() : null;
+                viewModelSelectChapterGetValue = viewModelSelectChapter != null
+                        ? castValue(viewModelSelectChapter.getValue(), Integer.class, "viewModel.getCurrentChapterIndex()") : null;
             }
             if ((dirtyFlags & 0x4cL) != 0) {
                 LiveData viewModelCurrentGameData;
@@ -266,7 +327,8 @@
 
                 // A missing game leaves the title and store URL null, which hides the favorite
                 // button and controls layout and clears the time text.
-                Game2 viewModelCurrentGame = viewModelCurrentGameData != null ? (Game2) viewModelCurrentGameData.getValue() : null;
+                Game2 viewModelCurrentGame = viewModelCurrentGameData != null
+                        ? castValue(viewModelCurrentGameData.getValue(), Game2.class, "viewModel.currentChapter") : null;
                 viewModelCurrentGameIsNotNull = viewModelCurrentGame != null;
 
                 String viewModelCurrentGamePlayStoreUrl = null;
@@ -452,13 +514,13 @@
         // Ids match those the setters notify; any other id returns false and changes nothing.
         switch (variableId) {
             case 155:
-                setViewModel((VideoPlayerViewModel) variable);
+                setViewModel(castValue(variable, VideoPlayerViewModel.class, "variable viewModel (id 155)"));
                 return true;
             case 41:
-                setTitle((String) variable);
+                setTitle(castValue(variable, String.class, "variable title (id 41)"));
                 return true;
             case 98:
-                setMoviePage((MoviePlayPage) variable);
+                setMoviePage(castValue(variable, MoviePlayPage.class, "variable moviePage (id 98)"));
                 return true;
         }
         return false;
